The standby work order tab opens with its search box expanded and focused, yet typing in it does nothing: the full list stays on screen. Someone with a long standby list has to scroll to find a job. Typing should narrow the list as the text changes, ignoring case and surrounding spaces, by work order number, nature of complaint, complainer name, contact number or building. Clearing the text should bring every loaded order back, in the same order. Tapping a row in a narrowed list must open that row's work order. A search with no match should simply show no rows.

The fragment finds the search view, makes it focusable, un-iconifies it and requests focus for it, and then moves straight on to finding the RecyclerView. No query listener is attached at that point, so the field invites typing and nothing receives the text. The rows come from the standby query run in GetOpenworkOredrDetails, which filters by user, contract and locality only. The gap is therefore on the screen itself: the data is loaded, and the user has no way to narrow it.

Take two loaded orders: number 1045 with complaint "Water leak" in "Tower A", and number 2071 with complaint "Light fault" in "Tower B". Today, typing "tower b" leaves both rows in place, because the text goes nowhere. With the listener attached, the same text leaves only 2071, "TOWER B" gives the same result, and erasing the text brings back 1045 followed by 2071.

The delicate part is the tap. The class comment says that standbyWrkList_hdbdm is shared between loading and onClick, so that a tapped position indexes the rows the adapter shows. If I handed the adapter a separate narrowed list and left the shared one whole, tapping the only visible row after "tower b" would send position 0, and position 0 of the whole list is 1045. The wrong work order would open. So the shared list has to go on meaning "the rows on screen", and the complete set of loaded rows needs a home of its own.

That settles the structure. A second list keeps every loaded item, and the existing public list is refilled from it whenever the text changes. Click handling needs no change, since the position still refers to what the user sees. The public field also keeps its name and type. Until something is typed it holds every loaded order, as it does now; after that it holds the matches, which is the one difference any outside reader of the field could notice.

I considered running the database query again with the search text. That would need a new query in the helper class and a database read for every keystroke, all to select from rows already in memory. Walking the loaded rows is enough here, because they are already restricted to one user, contract and locality.

For matching, I build one lower-case string per row at load time, while the column values are at hand in the fields that have just been read. It covers the work order number, complaint nature, complainer name, contact number and building. Null columns are skipped, because plain concatenation would insert the word "null" and make a search for it match rows with missing data. A line break follows each value, so a search cannot match across the end of one field and the start of the next: "leakTower" does not find 1045. The asset ID, bdm ID and SLA values stay out of it, as they are less likely to be what someone types to find a job.

These search strings sit in a list parallel to the complete one, so the two must be cleared and filled together. The load already clears the shared list before querying so that repeated loads do not append duplicates, and all three lists now need the same treatment. The fragment is created with a plain no-argument constructor by HD_BDMSwipeTabAct, and that is unaffected.

Text made only of spaces trims to an empty string, which every row contains, so the whole list returns without a special case. When no row matches, the shared list becomes empty and a fresh adapter is set on it, which clears the screen. I set the adapter directly from the filter rather than going back through SetRecyclerView, because that path serves the initial load, and an unmatched search is a different situation from a contract with no orders. If nothing was loaded at all, the filter returns at once and leaves the screen as the load left it.

Creating a new adapter for each text change costs more than notifying the existing one. But notifying works only if the adapter holds on to the very list it was given, and that still has to be checked. The new adapter takes the same arguments whichever way that turns out, and for a list of this kind the cost is probably small. Submitting the query needs no work of its own, since the rows are already narrowed, so that callback returns false and leaves the search view to its default handling.

A test should load the two orders above and pin down the rows for "tower b", "1045", a string of spaces, an unmatched word and an emptied field. The most valuable check is a tap on position 0 after "tower b", which must lead to 2071. A row with a null building that does not turn up for "null" is worth a case as well. I would also rotate the device with text in the box: the load starts from the full list, and the restored text probably triggers the listener again, but that should be confirmed on a device.

@@ -4,9 +4,10 @@
  * "LocalityWithCount" preferences and inflates the layout, then calls Get_Contract_Locality. That
  * picks a contract and locality and calls GetOpenworkOredrDetails, which queries work orders by
  * user, contract and locality and passes them to SetRecyclerView for binding. standbyWrkList_hdbdm
- * is shared between loading and onClick, so a tapped position indexes the same rows the adapter
- * shows. A tap forwards the work order's identifiers to HD_BDMDetails and finishes the hosting
- * activity.
+ * is shared between loading, searching and onClick, so a tapped position indexes the same rows the
+ * adapter shows. Typing in the search view narrows it to the matching rows of
+ * allStandbyWrkList_hdbdm. A tap forwards the work order's identifiers to HD_BDMDetails and
+ * finishes the hosting activity.
  */
 package com.ellaren.v3.hd.HDFragments;
 
@@ -37,6 +38,7 @@
 import com.ellaren.v3.hd.hdlist_adapter.StandByWrkList_HDBDM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StandByExecutionFrag extends Fragment implements HDBDM_WorkClicked {
 
@@ -76,6 +78,15 @@
 
     //put data to arraylist
     public ArrayList<StandByWrkList_HDBDM> standbyWrkList_hdbdm = new ArrayList<>();
+    /**
+     * Every loaded work order, whatever the search text is. standbyWrkList_hdbdm holds only the
+     * rows on screen.
+     */
+    private final ArrayList<StandByWrkList_HDBDM> allStandbyWrkList_hdbdm = new ArrayList<>();
+    /**
+     * Lower-case search text for each row, at the same index as in allStandbyWrkList_hdbdm.
+     */
+    private final ArrayList<String> standbySearchText_hdbdm = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,20 @@
         sv_wrkorder_hdbdm.setFocusable(true);
         sv_wrkorder_hdbdm.setIconified(false);
         sv_wrkorder_hdbdm.requestFocusFromTouch();
+        sv_wrkorder_hdbdm.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting needs no extra work.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterStandbyList(newText);
+                return true;
+            }
+        });
 
         rc_standby_hdbdm = (RecyclerView) rootView.findViewById(R.id.rc_standbywrk_hdbdm);
 
@@ -154,10 +179,41 @@
         GetOpenworkOredrDetails();
     }
 
+    private void FilterStandbyList(String query) {
+        // Nothing was loaded, so there is nothing to narrow.
+        if (allStandbyWrkList_hdbdm.isEmpty()) {
+            return;
+        }
+        String searchText = query.trim().toLowerCase(Locale.getDefault());
+        // The shared list is refilled in place, so onClick keeps indexing the rows on screen. An
+        // empty search text is contained in every row and brings the whole list back.
+        standbyWrkList_hdbdm.clear();
+        for (int i = 0; i < allStandbyWrkList_hdbdm.size(); i++) {
+            if (standbySearchText_hdbdm.get(i).contains(searchText)) {
+                standbyWrkList_hdbdm.add(allStandbyWrkList_hdbdm.get(i));
+            }
+        }
+        StandbyWrkAdapter_hdbdm = new StandByWrkAdapter_HDBDM(context, standbyWrkList_hdbdm, getActivity(), this);
+        rc_standby_hdbdm.setAdapter(StandbyWrkAdapter_hdbdm);
+    }
+
+    private String GetSearchText(String... values) {
+        // The line break after each value keeps a search from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     private void GetOpenworkOredrDetails() {
         // Clearing first keeps repeated loads from appending duplicates of rows already in the
-        // list.
+        // lists.
         standbyWrkList_hdbdm.clear();
+        allStandbyWrkList_hdbdm.clear();
+        standbySearchText_hdbdm.clear();
 
         // Filters by the user ID from preferences and by the contract and locality chosen above;
         // any of these may be empty or null.
@@ -200,6 +256,9 @@
                 item.setPriorityIDPK_HDBDM(PriorityIDPK);
 
                 standbyWrkList_hdbdm.add(item);
+                allStandbyWrkList_hdbdm.add(item);
+                standbySearchText_hdbdm.add(GetSearchText(workorderno, complainnature,
+                        complainername, contactnumber, building));
 
             } while (cursor1.moveToNext());
         }
